The event record shows how only one side of a request matched. The query, slots and action of both the online and the local side are reported, but the match type, contact counts, other matches and contact type come only from the side that was selected. Whoever evaluates the A/B groups therefore cannot tell how the other side matched, or whether the two agreed. A caller should be able to ask for match details of both sides, plus a statement of whether they agree and where they differ. Records from callers that do not ask must stay exactly as they are.

The class exists to report what happened to one request that is answered twice, once online and once locally. Its header says that the query, slots and action of both sides always go into the JSON, while match details come from only the side that useOnlineQuery selects. The cause is the if/else at the end of getEventInfoJson: one branch reads six values from onlineInfo, the other reads the same six from localInfo, and whichever branch is not taken leaves no trace.

That is enough to describe the answer the user got, but not enough to judge the choice. The object also carries an A/B group and version, so the record is plainly meant for comparing variants. PhoneCallSolver fills in both sides together with the group and the version before asking for the JSON, so the missing half is normally in memory when the record is built and is simply dropped.

Take a request where the online side is selected, with a contact count of 1 and no other infos, while the local side has a contact count of 4 and three other infos. The present lines write contact_cnt 1 and match_num 0. The local 4 and 3 appear nowhere, and a reader of the record cannot know that the two sides saw different contacts.

The first decision is whether to report both sides always or on request. Something downstream probably reads these records with a known set of keys, and the record also grows noticeably when every match detail appears for each side. I make it a choice held in reportBothSides, which starts as false. A caller that never sets it gets the six plain keys from the selected side and nothing new.

The second decision is how to name the extra values. One option is to write only the unselected side under some neutral prefix, which avoids repeating the selected one. But then the meaning of each key flips with use_online_query, and anyone comparing online with local over many records has to swap columns back first. Fixed online_ and local_ prefixes always mean the same side, so I accept that the selected side's values appear twice when both are requested.

A nested object per side is also possible, but the header describes the method as flattening everything into one JSONObject, and the other infos are already written as text instead of as a nested array. Flat keys fit that shape, so online_match_type and local_match_type sit beside the plain match_type.

With three sets of the same six keys to write, copying the branches again would be a poor way forward. I put the six writes into putMatchDetails, which takes a prefix and an EventInfo. The plain keys come from a call with an empty prefix and the selected side, so their names and values are what the two branches produce today. It can throw JSONException, and the surrounding try in getEventInfoJson keeps turning that into an IllegalStateException.

Raw values on both sides still leave the reader to work out agreement, so the record also gets a direct answer. getDifferingFields compares the sides and returns the names of the details that differ, in a fixed order, using the same names the JSON uses for its plain keys. The JSON then holds sides_agree, and differing_fields as the text of that list. I make the method public because a caller may want the comparison without building and printing a whole record.

How to compare matters. The slots, match type and other infos are compared by their toString text, since I do not want to depend on those types having a useful equals. The consequence is that two sides with the same other infos in a different order count as different. I think that is right for a list of candidate matches, where order probably carries rank, and it also agrees with what a reader sees when comparing the two texts. The query, action, contact count and contact type go through Objects.equals, which treats two missing values as equal.

One detail stays out of the comparison on purpose: is_load_contact_complete. It tells how far contact loading got, not what the side answered. If it counted, two sides giving identical answers would be marked as disagreeing just because one finished loading later. It is still written for each side under its prefix, so it remains available as an explanation when something else differs.

For the request above, assuming everything else is equal, the new lines with reportBothSides set to true still write contact_cnt 1 and match_num 0. They add online_contact_cnt 1, local_contact_cnt 4, online_match_num 0 and local_match_num 3, then sides_agree false and differing_fields "[contact_cnt, other_infos]". If the two sides were identical, sides_agree would be true and differing_fields would be "[]". With the setting left at false, none of the prefixed or comparison keys appear.

Asking for both sides does read more from the unselected EventInfo than happens now. Its match type and other infos have toString called on them, so they must be present there just as they already must be on the selected side. Both sides are probably filled the same way, but whether an empty EventInfo starts with a match type still has to be checked before a caller switches this on. I do not paper over a missing one, because the plain keys would then either behave differently from the prefixed ones or change what they do today.

A few other places have to follow. The copying constructor must carry reportBothSides over, or a copied record would silently fall back to one side. The header, the comment on useOnlineQuery and the one on getEventInfoJson all describe where match details come from, so each needs to say that the selection governs the plain keys only. The two string parameters of getEventInfoJson stay as they are, since callers pass them and this need does not touch them.

Tests should pin the default first: with nothing requested, the key set holds the six plain match keys and no key such as online_match_type, local_match_type, sides_agree or differing_fields. Then, with both sides requested, flipping useOnlineQuery should change the plain keys but leave the prefixed ones untouched. A pair differing only in load completeness should still agree, a pair differing in query and contact count should list exactly those two in that order, and a copy should report both sides whenever its source does.

@@ -2,8 +2,9 @@
  * Collects the outcome of one request for event reporting. It holds an online and a local
  * EventInfo, the A/B group and version, TTS text, contact-load time, a privacy flag and the query
  * position. getEventInfoJson flattens these into one JSONObject. The query, slots and action of
- * both sides are always included, while match details come from only the side that useOnlineQuery
- * selects.
+ * both sides are always included, while the plain match details come from only the side that
+ * useOnlineQuery selects. With reportBothSides set, the match details of both sides are added under
+ * online_ and local_ keys, together with a list of the details on which the sides differ.
  */
 package com.xiaomi.ai.domain.phonecall.common;
 
@@ -12,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ResultEventInfo {
     /**
      * Selects whether onlineInfo or localInfo supplies match_type, contact counts and other_infos
-     * in the JSON.
+     * under their plain keys in the JSON. It has no effect on the online_ and local_ keys.
      */
     private boolean useOnlineQuery;
     private EventInfo onlineInfo;
@@ -32,6 +37,11 @@
      * Stays 0 by default, and the JSON includes it only when positive.
      */
     private int queryPosition;
+    /**
+     * Adds the match details of both sides and their comparison to the JSON. Stays false by
+     * default, and the JSON then holds the match details of the selected side only.
+     */
+    private boolean reportBothSides;
 
     public ResultEventInfo() {
         useOnlineQuery = false;
@@ -43,6 +53,7 @@
         timeLoadContact = 0;
         hasPrivacyInfo = false;
         queryPosition = 0;
+        reportBothSides = false;
     }
 
     /**
@@ -59,6 +70,7 @@
         this.timeLoadContact = that.timeLoadContact;
         this.hasPrivacyInfo = that.hasPrivacyInfo;
         this.queryPosition = that.queryPosition;
+        this.reportBothSides = that.reportBothSides;
     }
 
     public int getAbTestVersion() {
@@ -66,8 +78,42 @@
     }
 
     /**
+     * Lists the details on which the online and local sides differ, named like their plain JSON
+     * keys and always in the order used below. The list is empty when the sides agree. Slots, match
+     * type and other infos are compared by their toString text, so the same other infos in another
+     * order count as a difference. is_load_contact_complete is not compared, because it tells how
+     * far loading got and not what the side answered.
+     */
+    public List<String> getDifferingFields() {
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "query", onlineInfo.getQuery(), localInfo.getQuery());
+        addIfDifferent(fields, "slots",
+                onlineInfo.getSlots().toString(), localInfo.getSlots().toString());
+        addIfDifferent(fields, "action", onlineInfo.getAction(), localInfo.getAction());
+        addIfDifferent(fields, "match_type",
+                onlineInfo.getMatchType().toString(), localInfo.getMatchType().toString());
+        addIfDifferent(fields, "contact_cnt",
+                onlineInfo.getContactCnt(), localInfo.getContactCnt());
+        addIfDifferent(fields, "other_infos",
+                onlineInfo.getOtherInfos().toString(), localInfo.getOtherInfos().toString());
+        addIfDifferent(fields, "contact_type",
+                onlineInfo.getContactType(), localInfo.getContactType());
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, Object online,
+                                       Object local) {
+        if (!Objects.equals(online, local)) {
+            fields.add(name);
+        }
+    }
+
+    /**
      * Builds a new JSONObject on each call and also prints it to standard output. A JSONException
      * from put is rethrown as an unchecked IllegalStateException.
+     *
+     * <p>With reportBothSides set, the six match keys appear twice more, prefixed with online_ and
+     * local_, and sides_agree and differing_fields hold the result of getDifferingFields.
      */
     public JSONObject getEventInfoJson(String recordJsonStr, String localVersion) {
         try {
@@ -93,22 +139,18 @@
             jsonObject.put("query_position", queryPosition);
         }
 
-        // Both branches write the same six keys. match_num is the entry count of the chosen side's
-        // otherInfos, so three other matches give match_num 3.
-        if (useOnlineQuery) {
-            jsonObject.put("match_type", onlineInfo.getMatchType().toString());
-            jsonObject.put("is_load_contact_complete", onlineInfo.isLoadContactComplete());
-            jsonObject.put("contact_cnt", onlineInfo.getContactCnt());
-            jsonObject.put("other_infos", onlineInfo.getOtherInfos().toString());
-            jsonObject.put("match_num", onlineInfo.getOtherInfos().size());
-            jsonObject.put("contact_type", onlineInfo.getContactType());
-        } else {
-            jsonObject.put("match_type", localInfo.getMatchType().toString());
-            jsonObject.put("is_load_contact_complete", localInfo.isLoadContactComplete());
-            jsonObject.put("contact_cnt", localInfo.getContactCnt());
-            jsonObject.put("other_infos", localInfo.getOtherInfos().toString());
-            jsonObject.put("match_num", localInfo.getOtherInfos().size());
-            jsonObject.put("contact_type", localInfo.getContactType());
+        // The plain keys always describe the selected side, even when both sides are reported.
+        putMatchDetails(jsonObject, "", useOnlineQuery ? onlineInfo : localInfo);
+
+        // The prefixes name the side itself, so these keys mean the same whichever is selected.
+        if (reportBothSides) {
+            putMatchDetails(jsonObject, "online_", onlineInfo);
+            putMatchDetails(jsonObject, "local_", localInfo);
+
+            // Stored as text like other_infos: "[]" when the sides agree, else "[query, action]".
+            List<String> differingFields = getDifferingFields();
+            jsonObject.put("sides_agree", differingFields.isEmpty());
+            jsonObject.put("differing_fields", differingFields.toString());
         }
 
         System.out.println(jsonObject);
@@ -146,6 +188,24 @@
         return hasPrivacyInfo;
     }
 
+    public boolean isReportBothSides() {
+        return reportBothSides;
+    }
+
+    /**
+     * Writes the six match keys of one side, each with the prefix in front. match_num is the entry
+     * count of that side's otherInfos, so three other matches give match_num 3.
+     */
+    private static void putMatchDetails(JSONObject jsonObject, String prefix, EventInfo info)
+            throws JSONException {
+        jsonObject.put(prefix + "match_type", info.getMatchType().toString());
+        jsonObject.put(prefix + "is_load_contact_complete", info.isLoadContactComplete());
+        jsonObject.put(prefix + "contact_cnt", info.getContactCnt());
+        jsonObject.put(prefix + "other_infos", info.getOtherInfos().toString());
+        jsonObject.put(prefix + "match_num", info.getOtherInfos().size());
+        jsonObject.put(prefix + "contact_type", info.getContactType());
+    }
+
     public void setAbTestVersion(int abTestVersion) {
         this.abTestVersion = abTestVersion;
     }
@@ -170,6 +230,10 @@
         this.queryPosition = queryPosition;
     }
 
+    public void setReportBothSides(boolean reportBothSides) {
+        this.reportBothSides = reportBothSides;
+    }
+
     public void setTimeLoadContact(long timeLoadContact) {
         this.timeLoadContact = timeLoadContact;
     }
